Push registration is unreliable on slow starts. After JPush init, the registration id is read exactly once, two seconds later, and saved to shared storage whatever it is. If JPush has not issued an id by then, an empty value is stored and never corrected during that session, so the server has no push device id for this install. Setup should keep checking for a short while until a real id appears. Callers that want a different number of checks should be able to choose it, and existing calls should keep working unchanged.

Today `setInitJPush` sets JPush's debug mode, calls `JPushInterface.init(activity)` and then schedules one task on `RxUtils.timedTask` with a delay of `2 * 1000L`. That task reads `JPushInterface.getRegistrationID(activity)`, logs it and passes it straight to `ShareStorageTools.saveRequestJPushDeviceID`. Nothing checks whether the value is empty. The registration id comes from JPush's own server round trip, so on a cold start or a slow network it can easily still be empty at the two-second mark. The code then saves an empty id and never looks again.

I want the read to repeat on the same two-second timer while the id is empty, up to a bounded number of tries. The first non-empty id gets saved. If every try comes back empty, the last read is saved exactly as it is today, even when empty. That keeps the storage call and its argument type the same. It also means a run where JPush never answers ends in the same state as now, only later. I considered skipping the save entirely when the id is still empty at the end. But that changes what ends up in shared storage in a way other code may rely on, so I leave it alone.

The retry loop goes in a small private method, `scheduleJPushIdRead(activity, attempt, maxAttempts)`. It calls `RxUtils.timedTask` the same way the current code does. Inside the callback it either schedules itself again with `attempt + 1` or saves. A recursive reschedule fits better than a blocking loop or a sleep. The callback's thread is decided by `RxUtils`, which probably means the main thread, so the code should not block there. Each wait is also just another instance of the call the file already makes. The callback body has no return value, so an early `return;` inside the lambda is valid.

For the option, the existing `setInitJPush(FragmentActivity)` becomes a one-line delegate to a new overload, `setInitJPush(FragmentActivity, int maxAttempts)`, with a default of 5. The splash view model builds its setup chain from `InitializeExecutor.getDefault()`. It probably calls the one-argument form, and that still compiles and still returns `this`. The delay and the default become named constants next to the singleton field, so the two numbers are easy to find. A `maxAttempts` below 1 is clamped with `Math.max(1, maxAttempts)`. A value of 1 reproduces today's behaviour exactly: one read after 2000 ms, saved whether empty or not.

Take an example where the id is empty at 2000 ms and "abc" by 4000 ms. Today the empty string is saved at roughly 2000 ms and stays. With the new lines and the default of 5, the first read sees empty and reschedules, and the second read saves "abc" at roughly 4000 ms. If JPush never issues an id, reads happen at about 2, 4, 6, 8 and 10 seconds, and the empty value is saved after the fifth. The times are approximate, because each delay is measured from when the previous task runs.

The captured `attempt` and `maxAttempts` are effectively final parameters, so the lambda captures them legally. The `activity` reference is held for up to about ten seconds instead of two. That is probably harmless on the splash screen, but it is worth knowing. The log line now prints once per read, which makes it easy to see how many tries were needed.

The file's header comment says `setInitJPush` saves the push id two seconds later, which would become false. I reword it to describe the polling. The inline comment inside `setInitJPush` also needs rewriting, and the new overload gets a short doc explaining the clamp.

A test should stub `getRegistrationID` to return empty on the first call and "abc" on the second. It should then check that `saveRequestJPushDeviceID` is called once, with "abc", after the second timer fires. Two more cases should be pinned down. With `maxAttempts` of 1 and an empty id, exactly one save of the empty value happens. With an id that stays empty, exactly `maxAttempts` reads happen, followed by a single save.

@@ -4,7 +4,8 @@
  * whatever order the caller picks. The steps share no state inside this class; they write into
  * library singletons, BaseApplication and shared storage instead. Two steps leave work running
  * after they return: setInitVoice finishes on its own thread, and setInitJPush saves the push id
- * two seconds later. commit ends a chain and only records the app-start analytics event.
+ * once JPush has issued one, checking every two seconds up to a set number of tries. commit ends a
+ * chain and only records the app-start analytics event.
  */
 package com.selrotia.dsappc.global.reseal.executor;
 
@@ -54,6 +55,17 @@
     private static volatile InitializeExecutor executor;
 
     /**
+     * Delay between reads of the JPush registration id, in milliseconds.
+     */
+    private static final long JPUSH_ID_POLL_DELAY_MS = 2 * 1000L;
+
+    /**
+     * How many times setInitJPush reads the registration id by default before saving whatever it
+     * has.
+     */
+    private static final int DEFAULT_JPUSH_ID_ATTEMPTS = 5;
+
+    /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
      * second check stops two racing threads from each creating one. The public constructor still
      * allows separate instances to be made.
@@ -151,15 +163,22 @@
     }
 
     public InitializeExecutor setInitJPush(FragmentActivity activity) {
+        return setInitJPush(activity, DEFAULT_JPUSH_ID_ATTEMPTS);
+    }
+
+    /**
+     * Same as setInitJPush(activity), but with the number of reads of the registration id chosen
+     * by the caller. A value below 1 counts as 1, which reads once after 2000 ms and saves the
+     * result whether empty or not.
+     */
+    public InitializeExecutor setInitJPush(FragmentActivity activity, int maxAttempts) {
         JPushInterface.setDebugMode(Urls.getIsOpenLog());
         JPushInterface.init(activity);
-        // The registration id is read 2000 ms after init on RxUtils' timer and saved as the push
-        // device id in shared storage, as it stands at that moment.
-        RxUtils.timedTask(2 * 1000L, () -> {
-            String mRegistrationID = JPushInterface.getRegistrationID(activity);
-            LogUtils.e("setInitJPush--->" + mRegistrationID);
-            ShareStorageTools.saveRequestJPushDeviceID(mRegistrationID);
-        });
+        // The registration id can still be empty right after init. It is read every
+        // JPUSH_ID_POLL_DELAY_MS on RxUtils' timer until it is non-empty or the attempts run out,
+        // and then saved as the push device id in shared storage; the last read is saved even if
+        // it is empty.
+        scheduleJPushIdRead(activity, 1, Math.max(1, maxAttempts));
         return this;
     }
 
@@ -232,6 +251,18 @@
         return this;
     }
 
+    private void scheduleJPushIdRead(FragmentActivity activity, int attempt, int maxAttempts) {
+        RxUtils.timedTask(JPUSH_ID_POLL_DELAY_MS, () -> {
+            String mRegistrationID = JPushInterface.getRegistrationID(activity);
+            LogUtils.e("setInitJPush--->" + mRegistrationID);
+            if (TextUtils.isEmpty(mRegistrationID) && attempt < maxAttempts) {
+                scheduleJPushIdRead(activity, attempt + 1, maxAttempts);
+                return;
+            }
+            ShareStorageTools.saveRequestJPushDeviceID(mRegistrationID);
+        });
+    }
+
     public void commit() {
         // Records the app-start event only; none of the set* steps is run from here.
         SensorsDataExecutor.sensorsAppStartOn("用户进入app开始动画");
